findTariffs returns the discount tariffs in whatever order the compartment's discount set happens to iterate. Two compartments with the same discounts can therefore list the same tariffs differently, and anything that shows or compares the list inherits that accident.

Please make the order of discount tariffs fixed: junior, pupil, senior, round trip, birthday, then birthday accompanying. The child-or-full tariff stays first, and which tariffs a passenger gets must not change. A discount type without an agreed position must not disappear because of that; it belongs after the others. The comments should describe the new order.

The header comment states the present behaviour openly: discount tariffs follow the iteration order of the compartment's discount set. In the code this comes from calling mapNotNull directly on discounts, so each tariff lands in the result at the position where its discount type came out of the set. Nothing between reading compartment.discounts and building the list imposes an order.

That is a weak contract for a list. A Set says which discounts exist, not how they should be arranged, and its iteration order depends on the implementation and on how the set was filled. Two compartments with equal discounts can therefore give differently ordered lists. RailwayFeatureFactory supplies this class as its ticketsRepository, so the list probably reaches a screen where the passenger picks a tariff, and options that move around between compartments are confusing there.

Take a compartment whose set iterates as BIRTHDAY, ROUND_TRIP, JUNIOR, and a passenger for whom all three rules return a tariff. Today the result is the child-or-full tariff, then birthday, round trip and junior. If another compartment's set holds the same three types but iterates as JUNIOR, BIRTHDAY, ROUND_TRIP, the same passenger gets junior, birthday and round trip after the first entry. With a fixed order, both compartments give junior, round trip, birthday, because their positions in the order are 0, 3 and 4.

I put the order in one private list, DISCOUNT_ORDER, in a companion object. The three age-based tariffs come first, from youngest to oldest: junior, pupil, senior. Round trip follows, since it concerns the journey, and the two birthday tariffs close the list side by side. Keeping the order in a single named place means that a later change of mind touches one list rather than the logic that applies the rules.

The obvious alternative is to walk DISCOUNT_ORDER and keep only the types that are present in discounts. It is shorter, but it turns the list into a second gate. Someone who adds a branch to the when and forgets the list would get a discount that silently never appears. I prefer to sort the discounts by their position in DISCOUNT_ORDER, so that the when alone decides which types can yield a tariff and the list only ranks them.

Sorting needs care with types that are not in the list. For those indexOf returns -1, and using that value directly would place them before junior, which is the opposite of what is wanted. I map it to DISCOUNT_ORDER.size, which is 6 and therefore larger than every listed position. Several unlisted types share that rank, and since sortedBy is stable they keep the set's own order among themselves. Today such types reach the else branch and give null, so this matters only once somebody adds a branch for one of them.

Another option is to sort by the natural order of PassengerType. That would tie what passengers see to the order in which the type's values are declared, and whoever rearranges those declarations would have no reason to expect a change here. Ordering the set where the compartment is built is also possible, but every place that creates a compartment would have to cooperate, and this class would still depend on a promise that a Set does not express.

The set of returned tariffs does not change. Sorting a set neither drops nor repeats an element, each rule receives the arguments it receives today, and mapNotNull still discards the null answers. For example, with ROUND_TRIP and PUPIL in the set and a passenger whom the pupil rule rejects, the result is the child-or-full tariff followed by round trip, both now and afterwards. What differs is that the pupil rule runs before the round trip rule even when the set iterates the other way. The rules look like independent questions about the passenger, so that should not matter, but it is worth checking that none of them relies on being called after another.

A missing compartment needs no special handling. It still falls back to emptySet(), sorting that gives an empty list, and the result holds only the child-or-full tariff, as the existing comment says. The cost of sorting is negligible, because a compartment can hold only a handful of discount types.

I also arrange the branches of the when in the same sequence as DISCOUNT_ORDER. Branch order has no effect on the result, because each type matches exactly one branch, but a reader who compares the two should not have to puzzle over a difference. JUNIOR moves directly under the comment about the age-based rules, which describes it as well, and ROUND_TRIP moves ahead of BIRTHDAY. The round trip call gets one argument per line, which also straightens its closing parenthesis. The header comment has to change too, because its last sentence would otherwise be false, and the class documentation should state the order for people who only read that.

For callers, the visible effect is the position of the discount tariffs. Code that takes the first entry as the child-or-full tariff keeps working. Code that picks a discount tariff by index would notice the difference, but such code already depends on the set's iteration order. The constructor keeps its parameters, so the construction in RailwayFeatureFactory compiles as it stands.

A test should use insertion-ordered sets, so that the input order is under its control. It should pass all six types in reverse, let every rule answer with a distinct tariff, and expect the child-or-full tariff followed by the six in the fixed order. A second case should pass the same types in another order and expect an identical list. A third should let one rule return null and check that the remaining tariffs close up without changing their relative order, and a last one should cover a missing compartment.

@@ -2,8 +2,9 @@
  * Builds the list of tariffs a passenger may take for one chosen place on a segment. findTariffs
  * finds the carriage and compartment of that place. It always puts the ChildTariffResolver result
  * first. It then asks one injected rule for each discount type listed on the compartment, and
- * keeps only the answers that are not null. findTariffs keeps no state of its own between calls,
- * and discount tariffs follow the iteration order of the compartment's discount set.
+ * keeps only the answers that are not null. findTariffs keeps no state of its own between calls.
+ * Discount tariffs follow the fixed order in DISCOUNT_ORDER, not the iteration order of the
+ * compartment's discount set, so compartments with equal discounts list their tariffs alike.
  */
 package app.railway.seats
 
@@ -18,6 +19,10 @@
 /**
  * Implementation of TariffProvider interface.
  * Collects the child tariff and the discount tariffs of the selected compartment.
+ *
+ * The child-or-full tariff always comes first. The discount tariffs follow in a fixed order:
+ * junior, pupil, senior, round trip, birthday, birthday accompanying. Tariffs the passenger does
+ * not qualify for are left out, and the others keep their relative order.
  */
 class TariffProviderImpl(
     private val definePupilTariffUseCase: YouthPassengerRule,
@@ -42,6 +47,13 @@
         // A missing compartment yields no discounts, so the result holds only the child-or-full
         // tariff.
         val discounts = compartment?.discounts ?: emptySet()
+        // The set says which discounts exist, not how to arrange them, so they are ranked here.
+        // A type without a place in DISCOUNT_ORDER goes last. sortedBy is stable, so several such
+        // types keep the set's own order among themselves.
+        val orderedDiscounts = discounts.sortedBy { discount ->
+            val rank = DISCOUNT_ORDER.indexOf(discount)
+            if (rank >= 0) rank else DISCOUNT_ORDER.size
+        }
         val isChildTariffTypeAllowed =
             segment.getCarriage(
                 carriage.id
@@ -57,12 +69,13 @@
                 )
             )
             addAll(
-                discounts.mapNotNull {
+                orderedDiscounts.mapNotNull {
                     // Each rule returns a tariff or null, and mapNotNull drops the nulls. A
                     // discount the passenger does not qualify for adds nothing, and neither do
                     // discount types not matched here.
                     when (it) {
                         // The age-based rules measure age at the segment's departure date.
+                        PassengerType.JUNIOR -> defineJuniorTariffUseCase(passenger, segment.departureDate)
                         PassengerType.PUPIL -> {
                             definePupilTariffUseCase(
                                 passenger, segment.departureDate, placeSelection
@@ -74,19 +87,21 @@
                                 segment.departureDate
                             )
                         }
-                        PassengerType.JUNIOR -> defineJuniorTariffUseCase(passenger, segment.departureDate)
+                        PassengerType.ROUND_TRIP -> {
+                            defineRoundTripUseCase(
+                                passenger,
+                                segment,
+                                selection,
+                                placeSelection,
+                                isSameCarrierInAllSegments
+                            )
+                        }
                         PassengerType.BIRTHDAY -> {
                             defineBirthdateTariffUseCase(
                                 passenger, segment,
                                 selection
                             )
                         }
-                        PassengerType.ROUND_TRIP -> {
-                            defineRoundTripUseCase(
-                                passenger, segment, selection, placeSelection, isSameCarrierInAllSegments
-                                )
-                        }
-
                         PassengerType.BIRTHDAY_ACCOMPANYING -> {
                             defineBirthdateAccompanyingTariffUseCase(
                                 passenger,
@@ -103,4 +118,23 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The order in which findTariffs returns discount tariffs: first those based on the
+         * passenger's age, from youngest to oldest, then the round trip, then the two birthday
+         * tariffs.
+         *
+         * This list only ranks the discounts. Whether a type can yield a tariff at all is decided
+         * by its branch in findTariffs, so a type missing here is not dropped but comes last.
+         */
+        val DISCOUNT_ORDER = listOf(
+            PassengerType.JUNIOR,
+            PassengerType.PUPIL,
+            PassengerType.SENIOR,
+            PassengerType.ROUND_TRIP,
+            PassengerType.BIRTHDAY,
+            PassengerType.BIRTHDAY_ACCOMPANYING
+        )
+    }
 }
